The shared test base can only reach list rows that fit on the first screen. Asking for a row further down fails with "no row", so a job test cannot check the tenth or twentieth record. Tapping or long-pressing a row still needs per-test code, and a row cannot be found by what it shows. The only drag is a pull down from the top, so tests cannot ask a list for more rows from the bottom. The base should reach and tap any row as a finger would, so that tests of long lists stay short and uniform.

Today `row` measures the list at 1080 by 1920 and lays it out, then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Nothing scrolls the list first. The first visible position after a fresh layout is 0, the header, so the helper only reaches rows whose views the ListView actually created on that one screen. Say rows are about 200 pixels tall. Then roughly the first ten positions come back. `row(list, 15)` computes `getChildAt(15)`, gets null, and the test fails with "no row 15" even though the adapter holds the data. This is the real limit behind the task, and it matters most for screens that list many records after a refresh.

The fix that fits the helper's promise, "laid out as on a phone's screen", is to behave like a phone: bring the row on screen, then read it. After the first layout I check whether `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, I call `list.setSelection(position)` and lay the list out again. In touch mode `setSelection` only positions the list so that the row is at the top and selects nothing. The second layout then places that position as the first child. With the same example, `row(list, 15)` scrolls, the first visible position becomes 15, and `getChildAt(0)` returns the row's view. A row that is already visible takes no extra step, so every current call still gets exactly the view it gets today.

I also considered returning the adapter's `getView` for the position instead of scrolling. That would produce a view detached from the list. Its click handling and layout would not match the screen, and callers that read text from the returned row would see a view the user never sees. Scrolling keeps the row a real child of the list. That is also what tapping it needs.

The measure and layout pair now runs twice, so I pull it into a small private method that lays the list out at the same 1080 by 1920. The numbers stay in one place and the phone-sized assumption stays unchanged.

Out-of-range positions need care. Passing a position at or beyond `getCount()` to `setSelection` gives no useful scroll. I check the bound before laying out and fail with "no row " plus the position and " of " plus the count. For example, `row(list, 40)` on a list of 31 positions fails with "no row 40 of 31". A test that asks for a missing row fails as before, only with a message that tells how many positions exist. A negative position also fails there. The existing null check on the child stays as it is, for any case where layout still leaves no child.

Moving `row` has a knock-on effect on `pullToRefresh`. It calls `row(list, 0)` to lay the list out before dragging down from its top. Once a test has scrolled to row 15, position 0 is above the first visible one, so the new `row` scrolls back to the top. That makes the doc comment "Drags the list down from its top" true after scrolling too, which it would not be otherwise. A pull down from the middle of a list probably only scrolls it and does not refresh.

The touch loop in `pullToRefresh` sends down at y 100, a move to y 900, and up at y 900, all at x 100 with one timestamp. I extract that loop into a private drag between two heights: down at the first height, move and up at the second. `pullToRefresh` then drags from 100 to 900, which gives the same three events as today.

With the drag shared, the opposite gesture is short. The new pull up brings the last position on screen, which is probably a footer if the list has one, then drags from y 1800 up to y 100 and waits with `loaded()`. The app's lists probably load further rows this way, through their footer or a scroll listener. The helper only reproduces what a finger does and waits for any loading dialog to close. It claims nothing about paging that the list has to honour.

Tapping a row is the next gap. `View.performClick` on a row view does not reach the list's `OnItemClickListener`, because ListView dispatches item clicks itself. The row helper for clicks therefore fetches the row through `row`, so it scrolls when needed, and calls `list.performItemClick` with that view, the position and `getItemIdAtPosition(position)`. I assert the boolean it returns, so a list with no click listener fails plainly with "no click on the list" instead of doing nothing silently. Then I idle the main looper, the same way `pickDate` does, so that whatever the click posts, such as starting an activity or opening a dialog, has run before the test goes on to `next` or `toast`.

Long press follows the same pattern through `getOnItemLongClickListener()`. I assert the listener exists, call `onItemLongClick` with the list, the row view, the position and its id, and idle the looper. Calling the listener directly avoids simulating a timed press, which the shadow looper would make awkward. It reaches the same code the screen runs on a real long press. This needs `AdapterView` imported for the listener type.

Two small readers round this out. The first counts data rows. The helper's comment states that position 0 is the list's header, so `getCount()` overstates the data, and tests would otherwise subtract headers and footers by hand. The count is `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. With one header, no footer and 30 records, `getCount()` is 31 and the row count is 30. The second finds a row by content. Starting at the first data position, it walks the data rows through `row` until one matches, so rows below the screen are scrolled into view one by one. It reads the TextView with the given id and returns the first position whose text equals the wanted one. If no row matches, it throws an AssertionError naming the text. Tests can then say "the record for this plate" instead of hard-coding a position that depends on sort order.

The class comment lists what the base provides. I extend it to say that lists are scrolled and touched as a finger would, so the comment stays an accurate summary.

Nothing else changes. `waitFor`, `next`, `tab`, the date picker, `loaded` and `toast` are untouched. `row` keeps its signature, so the subclass that reads a TextView from `row(list, position)` keeps working, and now also works for rows further down. Existing calls to `pullToRefresh` produce the same events. Apart from the new bound message, failures read as before.

A test should pin down that `row` returns a real child for a position beyond the first screen, and that its text matches the adapter's data for that position. It should also check that `pullToRefresh` after such a scroll still refreshes, that a row tap opens the screen the list leads to, and that the data row count equals the number of records the backend stand-in serves.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
 /**
  * The host's part of every job test: the backend stand-in on this machine, the app pointed at it,
- * a login through LoginActivity, and the started activities built as Android would build them.
+ * a login through LoginActivity, the started activities built as Android would build them, and
+ * their lists scrolled and touched as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -148,24 +150,82 @@
                 || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The row view at a list position (0 is the list's header), laid out as on a phone's screen. */
-    protected static View row(ListView list, int position) {
+    /** Measures and lays out a list as on a phone's screen. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The row view at a list position (0 is the list's header), laid out as on a phone's screen.
+     * A row off the screen is scrolled to first, as a finger would.
+     */
+    protected static View row(ListView list, int position) {
+        assertTrue("no row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertTrue("no row " + position, row != null);
         return row;
     }
 
+    /** Taps the row at a list position, scrolling to it first, and runs what the tap posts. */
+    protected static void clickRow(ListView list, int position) {
+        View row = row(list, position);
+        assertTrue("no click on the list", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on the row at a list position, scrolling to it first, and runs what it posts. */
+    protected static void longClickRow(ListView list, int position) {
+        View row = row(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("no long click on the list", listener != null);
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows that hold data, without the list's headers and footers. */
+    protected static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The position of the first data row whose view with the given id shows the text. */
+    protected static int rowOf(ListView list, int id, String text) {
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            TextView view = row(list, position).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Drags the list down from its top and lets go. */
     protected static void pullToRefresh(ListView list) {
         row(list, 0);
+        drag(list, 100, 900);
+        loaded();
+    }
+
+    /** Scrolls to the list's last position, drags the list up from there and lets go, as a finger asks for more. */
+    protected static void pullUp(ListView list) {
+        row(list, list.getCount() - 1);
+        drag(list, 1800, 100);
+        loaded();
+    }
+
+    /** One finger on the list: down at one height, then a move and up at the other. */
+    private static void drag(ListView list, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? 100 : 900, 0));
-        }
-        loaded();
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
+        }
     }
 
     protected static String toast() {
